When a chat shows a person or group whose row has not yet reached the local database, the person gets an empty name and no portrait, and the group gets nothing. Nothing looks again later, so the blank can stay on screen even after the row is stored.

Names, portraits and group titles should appear by themselves soon after the data arrives, without a restart. Lookups must not block the interface, repeated requests for one id must not pile up, and ids that never get a row must not be queried forever. What the first request returns should stay as it is.

The providers here answer the SDK from the local tables at the moment it asks. For a person, getUserInfo starts from a UserInfo holding the id, an empty name and a null portrait, and fills it only when a GroupMember with that personCode is found. For a group, getGroupInfo starts from null and becomes a Group only when an MGroup row matches. In both cases a miss is treated as a final answer.

That would be harmless if the SDK asked again each time, but both providers are registered with true as the second argument, which the comment beside it describes as the flag for caching what the provider returns. An empty name is a perfectly valid UserInfo as far as the SDK can tell, so it is probably kept like any other. A null group is probably handled differently inside the SDK, but nothing in this class prompts it to ask again either.

The situation is easy to reach. Messages come from the chat service, while member and group rows are presumably written by the app's own synchronisation, so a message from a new colleague can arrive before that colleague's row. XApp calls RongImHelper.init with itself as the context, so this one instance probably serves the whole life of the process, and a blank answer given early can outlast the moment when it was correct.

Turning the cache flag off is the obvious small alternative. I don't want it: every known person would then risk a query each time their name is drawn, just to help the few who are unknown. Returning null instead of a blank user is another option, but that changes what the SDK receives on the first request, and I can't be sure how each screen treats a null user. The first answer should stay exactly as it is.

A public method that synchronisation code calls after storing rows would be the most precise trigger. It would also do nothing until every writer of GroupMember and MGroup remembered to call it. This class already knows which ids it failed to find, so it can follow them up by itself, and such a hook can still come later if the delay proves too long.

So a miss starts a recheck for that id. The waits are 5, 15, 60, 300 and 900 seconds, each counted from the previous attempt, which puts the lookups at roughly 5, 20, 80, 380 and 1280 seconds after the miss. The early ones cover a synchronisation that is merely a little behind, and the later ones cover a slow connection. After the fifth miss the id is dropped, because some senders may never have a row and polling for them forever would be waste.

Take user id "1001" with no row at the first request, and suppose the row with the name "Li" is stored 12 seconds later. Under the present lines the SDK receives "1001" with an empty name, and this class does nothing more about it. Under the new lines the first answer is the same, the lookup at about 5 seconds still misses, and the one at about 20 seconds finds the row and passes a UserInfo named "Li" to the SDK. If the row is there from the start, the first call returns "Li" and no recheck is created.

A group behaves in the same way. For group id "g7" without a row the first answer is still null, and once the MGroup row exists a later lookup builds the Group with its groupName and pushes it. Both recheck kinds share the waiting and giving up, and differ only in which set of waiting ids and which finder they use and which cache they refresh.

For that I need the query separated from the fallback. If a recheck went through getUserInfo, it could not tell a blank default from a real result, and on a miss it would try to start another recheck for itself. A finder that returns null for a miss makes the distinction plain. A query that throws also ends as null, so a temporarily failing database gets the same second chance as a missing row. The values taken from a found GroupMember stay the same: the id, personName and getRealPortraitUri.

Duplicates matter because the SDK may ask for one id many times while a list scrolls. Each kind keeps a set of ids already waiting, and a recheck is scheduled only when adding to that set succeeds. The sets are separate, since a user and a group could share an id. An id leaves its set on success or after the last attempt, so a later request for a dropped id can begin a fresh round. The sets are synchronized because provider calls may come from a different thread than the rechecks.

The repeated queries shouldn't run on the main thread, so they get a HandlerThread of their own, which sits idle when nothing is pending. Its handler has to exist before the providers are registered, since the SDK could ask as soon as registration happens; creating it just ahead of registerListeners settles that. Handing the result over is different: refreshing the SDK's cache probably causes visible names to be redrawn, so that call is posted to the main looper.

The hand-over uses refreshUserInfoCache and refreshGroupInfoCache on the RongIM instance. These are the SDK's own way to replace cached info, but I should check that the bundled SDK version has both with these parameter types. If the row is found by an ordinary request while a recheck is still waiting, the recheck simply pushes the same data once more, which is harmless.

There are limits I accept. postDelayed doesn't count time in deep sleep, so the waits can stretch on a sleeping phone. The pending sets live only in memory, so a killed process forgets them, though a new request after restart starts over. And a GroupMember row that exists but has an empty personName counts as found: it is what the database says, and repeating the query wouldn't make it more correct on its own account.

A test should pin down that a missing user still yields the id with an empty name and that a missing group still yields null. It should then store the row, advance the recheck looper past the next wait, and expect exactly one refresh with the stored name. Two requests for the same missing id should leave one scheduled lookup, and an id with no row should be queried five more times and then no further, until it is requested again.

@@ -2,15 +2,23 @@
  * Process-wide singleton that links the RongIM SDK to the app's local database. init creates it
  * once, keeping the context and a DbUtils handle and registering the instance as user info
  * provider, group info provider and conversation behavior listener. User and group lookups read
- * GroupMember and MGroup rows by id. A tapped image message opens in ViewBitmapActivity, and every
+ * GroupMember and MGroup rows by id; an id without a row is looked up again later, and the SDK is
+ * refreshed once the row exists. A tapped image message opens in ViewBitmapActivity, and every
  * click callback returns false.
  */
 package com.bradaza.attendance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -38,6 +46,21 @@
 	private Context context;
 
 	private DbUtils dbUtils;
+
+	/**
+	 * Waits in milliseconds before each new lookup of an id that had no row. After the last one
+	 * the id is dropped until the SDK asks for it again.
+	 */
+	private static final long[] RECHECK_DELAYS = { 5000, 15000, 60000, 300000, 900000 };
+
+	// Ids that already have a recheck waiting, so repeated requests do not add another.
+	private final Set<String> pendingUsers = Collections.synchronizedSet(new HashSet<String>());
+
+	private final Set<String> pendingGroups = Collections.synchronizedSet(new HashSet<String>());
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Handler recheckHandler;
 
 	/**
 	 * Double-checked creation, so repeated calls build one instance; later calls ignore the
@@ -57,11 +80,16 @@
 		this.context = context2;
 		// Uses the field set on the line above, which is the same context passed to init.
 		this.dbUtils = DbUtils.create(context);
+		// Must exist before the providers are registered, because a lookup may need it at once.
+		HandlerThread recheckThread = new HandlerThread("RongImRecheck");
+		recheckThread.start();
+		this.recheckHandler = new Handler(recheckThread.getLooper());
 		registerListeners();
 	}
 
 	private void registerListeners() {
 		// The second argument true is the SDK's flag for caching the info this provider returns.
+		// Info that was missing at first is replaced there by the rechecks.
 		RongIM.setUserInfoProvider(this, true);
 		RongIM.setGroupInfoProvider(this, true);
 		RongIM.setConversationBehaviorListener(this);
@@ -69,17 +97,27 @@
 
 	@Override
 	public UserInfo getUserInfo(String userId) {
-		// Default result of the id with an empty name and no portrait, returned when no
-		// GroupMember has this personCode or the query throws.
-		UserInfo user = new UserInfo(userId, "", null);// 根据 userId 去你的用户系统里查询对应的用户信息返回给融云 SDK。
 		LogUtils.log(TAG, "userId=" + userId);
+		UserInfo user = findUser(userId);// 根据 userId 去你的用户系统里查询对应的用户信息返回给融云 SDK。
+		if (user == null) {
+			// Default result of the id with an empty name and no portrait, until a recheck
+			// finds the row.
+			user = new UserInfo(userId, "", null);
+			new UserRecheck(userId).start();
+		}
+		return user;
+	}
+
+	/** Returns null when no GroupMember has this personCode or the query throws. */
+	private UserInfo findUser(String userId) {
+		UserInfo user = null;
 		try {
 			// findFirst takes only the first matching row, so if several rows share a personCode,
 			// that row supplies the name and portrait.
 			GroupMember gMember = dbUtils.findFirst(Selector.from(GroupMember.class).where(
 					"personCode", "=", userId));
 			if (gMember != null) {
-				user.setUserId(userId);
+				user = new UserInfo(userId, "", null);
 				user.setName(gMember.personName);
 				user.setPortraitUri(gMember.getRealPortraitUri());
 				LogUtils.log(TAG, "user.userId=" + user.getUserId());
@@ -92,9 +130,17 @@
 
 	@Override
 	public Group getGroupInfo(String groupId) {
-		// Stays null when no MGroup row has this groupID or the query throws.
-		Group group = null;// 根据 groupId 去你的用户系统里查询对应的群组信息返回给融云 SDK。
 		LogUtils.log(TAG,"groupId=" + groupId);
+		Group group = findGroup(groupId);// 根据 groupId 去你的用户系统里查询对应的群组信息返回给融云 SDK。
+		if (group == null) {
+			new GroupRecheck(groupId).start();
+		}
+		return group;
+	}
+
+	/** Returns null when no MGroup row has this groupID or the query throws. */
+	private Group findGroup(String groupId) {
+		Group group = null;
 		try {
 			MGroup mGroup = dbUtils.findFirst(
 					Selector.from(MGroup.class).where("groupID", "=", groupId));
@@ -171,4 +217,79 @@
 		return false;
 	}
 
+	/**
+	 * Looks an id up again after each wait in RECHECK_DELAYS until its row exists, then refreshes
+	 * the SDK on the main thread.
+	 */
+	private abstract class Recheck implements Runnable {
+
+		protected final String id;
+		private final Set<String> pending;
+		private int attempt = 0;
+
+		Recheck(String id, Set<String> pending) {
+			this.id = id;
+			this.pending = pending;
+		}
+
+		void start() {
+			if (pending.add(id)) {
+				recheckHandler.postDelayed(this, RECHECK_DELAYS[0]);
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable refresh = lookUp();
+			attempt++;
+			if (refresh == null && attempt < RECHECK_DELAYS.length) {
+				recheckHandler.postDelayed(this, RECHECK_DELAYS[attempt]);
+				return;
+			}
+			pending.remove(id);
+			if (refresh != null) {
+				mainHandler.post(refresh);
+			}
+		}
+
+		/** Returns the refresh to run once the row exists, or null while it is missing. */
+		abstract Runnable lookUp();
+	}
+
+	private final class UserRecheck extends Recheck {
+
+		UserRecheck(String userId) {
+			super(userId, pendingUsers);
+		}
+
+		@Override
+		Runnable lookUp() {
+			final UserInfo user = findUser(id);
+			return user == null ? null : new Runnable() {
+				@Override
+				public void run() {
+					RongIM.getInstance().refreshUserInfoCache(user);
+				}
+			};
+		}
+	}
+
+	private final class GroupRecheck extends Recheck {
+
+		GroupRecheck(String groupId) {
+			super(groupId, pendingGroups);
+		}
+
+		@Override
+		Runnable lookUp() {
+			final Group group = findGroup(id);
+			return group == null ? null : new Runnable() {
+				@Override
+				public void run() {
+					RongIM.getInstance().refreshGroupInfoCache(group);
+				}
+			};
+		}
+	}
+
 }
